The main home feed test is one long walk: rows, daily sign, paging, video tap and float promo all run in a single method on a single screen. The first check that fails hides every later one, and the later steps depend on state left by the earlier ones. Each of these behaviours should pass or fail on its own, from a freshly opened feed, with every existing check kept. Paging is also judged by row count alone, so a repeated or wrong page can pass. It should verify which series are listed after load more and after refresh.

The feed test today is one method that opens MainActivity once and then goes through everything the home screen does. It waits for the first page and the leaderboard card, compares ids, checks the banner titles and the other adapters, signs in through the popup, loads more, refreshes, taps a video and finally opens and closes the float promo. The method's name lists these jobs one after another, which is a fair sign that it holds several tests.

The cost shows up on failure. A JUnit method stops at its first failed assertion, so one wrong value near the top takes the rest of the coverage with it. Suppose the leaderboard returns ids 2, 5 and 8 where the test expects 2, 5 and 9. At present the assertEquals on that list throws, and the sign popup, paging, the tap and the promo are never exercised. Once they are separate, only the rows test goes red and the other four still give their own verdicts.

The second cost is inherited state. The video tap runs on a list that has already been extended to 16 and refreshed back to 12, and the promo is checked only after the player has been launched and its intent consumed. None of that is part of what those checks mean to say. A reader has to work out whether the order matters, and anyone who moves a step risks breaking another one for an unclear reason.

Paging has a gap of its own. After the load more, the test waits for itemCount to be 16 and the layout state to be None, and after the refresh it waits for 12. Those are counts only. The comment says that load more appends page 2 and that refresh returns to page 1, yet nothing looks at which series are in the list.

A concrete case makes this plain. Take a second request that wrongly sends back the first four series of page 1. The list then has 12 plus 4 entries, itemCount is 16, and the present condition is satisfied. If I collect the ids into a set, the same list has only 12 distinct values, so a comparison with 16 fails. A refresh that leaves twelve wrong series behind also passes today, because 12 is all it is asked for, whereas comparing against the ids remembered from the start catches it.

So I split the walk into five tests: rows, daily sign, paging, video tap and float promo. Each begins with the same helper, which seeds the larger catalogue, signs in, opens the activity and waits until the picks list holds 12 items. That wait is already the first condition of the old method, so it moves to the place where all five need it. The leaderboard's two size conditions stay with the rows test, since of the five only that test reads those lists.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector rule. That would report more than one wrong value, but the steps would still share a screen, and an exception halfway through, such as a missing view holder, would still end the run of steps. Separate methods deal with both problems and give each behaviour a name in the report.

The activity, the fragment and the adapters are needed by every test, so they become members of the class. The rows, picks and card are computed from the fragment each time they are read. That keeps the index casts for 2 and 6 in one place, while the banner and the other two rows remain indexed where they are checked. I keep indexes instead of searching by adapter type, because the header comment presents the positions as part of what this class relies on, and a search by type would stop noticing a reordering.

Opening the activity is split from signing in because the rank card test loads the feed as a visitor with its own, smaller catalogue. It can use the plain opening step and the shared layout step without being forced through sign-in. Its expectations are untouched: two items in each list, and two entries in the inner adapter once the rows are laid out. The measuring and layout at 720 by 4800 is written out twice at present, so it goes into one helper along with the comment that explains it.

Paging needs one extra precaution. In the long method, the banner, the other rows and the sign popup all come between the first page and autoLoadMore, which gives the refresh layout time to settle. On its own the paging test reaches that call much sooner. I therefore wait for RefreshState.None before asking for more, because a layout that is still busy would probably ignore the request. The same state is already used as the settled condition after the load, so this brings in no new notion.

Isolation also changes the setting of the last two behaviours. The daily sign dialog is probably still open while the list is paged, a video is tapped or the promo is clicked. Those steps go straight to the view or the refresh layout with performClick, autoLoadMore and autoRefresh, so a window on top should not get in their way. What I still have to check is that the promo does not wait for the sign popup to be dealt with, and that HomeEnv leaves no account or sign-in record behind from one test to the next. The coins check expects exactly "10", so it would show a leak at once.

Every present assertion survives: the two id lists, the banner titles, the 16 series, the first id 4, the "+10" text, the closed dialog, the player's class and video_id, the rank screen and the hidden promo. On top of those, paging pins three things: the first twelve ids after load more equal the ids seen at the start, all 16 are distinct, and the refreshed list equals the starting one in the same order. The ordering part assumes that the server lists series the same way on each request, which is probably so, given that the leaderboard already expects fixed ids.

Two comments need care. The one on HaojuanAdapter points to series "added at 189", a position that means nothing to a reader here, so it should refer to the helper that adds them. The header describes a single walk through the fragment followed by the rank card, which stops being accurate, so it should speak of one behaviour per test. The price of all this is five activity starts where there was one, and I accept that for failures that say directly which part of the feed is broken.

@@ -1,6 +1,7 @@
 /*
- * Walks the home feed fragment through its rows, paging, taps and popups, then checks the rank
- * card with fewer than three videos. Rows are read by index from the ConcatAdapter: 1 banner, 2
+ * Checks the home feed fragment one behaviour per test: rows, daily sign, paging, video tap, float
+ * promo, and the rank card with fewer than three videos. Each test opens its own MainActivity.
+ * Rows are read by index from the ConcatAdapter: 1 banner, 2
  * leaderboard, 3 HaojuanAdapter, 4 MeihaoAdapter, 6 VideoListAdapter. Reordering the fragment's
  * rows breaks these indices. State comes from ApiServer seeded through HomeEnv.server, whose edit
  * block shapes the data each test sees.
@@ -45,10 +46,33 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class HomeFeedTest {
     private lateinit var server: ApiServer
+    private lateinit var main: MainActivity
+    private lateinit var feed: JVideoGuangChangFragment
+
+    private val rows get() = (feed.binding.rvHome.adapter as ConcatAdapter).adapters
+    private val card get() = rows[2] as LeaderboardAdapter
+    private val picks get() = rows[6] as VideoListAdapter
 
     @After fun tearDown() = server.stop()
 
-    @Test fun feedRowsPagingTapsPromoAndDailySign() {
+    /** Starts the app and finds the feed. The test seeds the server and the account before this. */
+    private fun openHome() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        feed = main.supportFragmentManager.fragments.first { it is JVideoGuangChangFragment } as JVideoGuangChangFragment
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds laid-out holders, so the list is measured and
+     * laid out by hand at 720×4800 px.
+     */
+    private fun layOutRows() {
+        val rv = feed.binding.rvHome
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 720, 4800)
+    }
+
+    /** Opens the feed for a new account on a catalogue of 16 series and waits for its first page. */
+    private fun openSignedInFeed() {
         server = HomeEnv.server {
             val videos = getAsJsonArray("videos")
             val more = JsonArray()
@@ -59,21 +83,25 @@
         }
         HomeEnv.device()
         HomeEnv.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.supportFragmentManager.fragments.first { it is JVideoGuangChangFragment } as JVideoGuangChangFragment
-        val rows = (feed.binding.rvHome.adapter as ConcatAdapter).adapters
-        val picks = rows[6] as VideoListAdapter
-        // The feed's first page holds 12 of the 16 series, and the leaderboard card keeps two
-        // lists of three.
-        assertTrue(HomeEnv.idleUntil { picks.itemCount == 12 && (rows[2] as LeaderboardAdapter).items.size == 3 && (rows[2] as LeaderboardAdapter).extraItems.size == 3 })
-        assertEquals(listOf(2, 5, 9), (rows[2] as LeaderboardAdapter).items.map { it.id })
-        assertEquals(listOf(4, 7, 11), (rows[2] as LeaderboardAdapter).extraItems.map { it.id })
+        openHome()
+        // The feed's first page holds 12 of the 16 series.
+        assertTrue(HomeEnv.idleUntil { picks.itemCount == 12 })
+    }
+
+    @Test fun rowsShowTheSeededCatalogue() {
+        openSignedInFeed()
+        // The leaderboard card keeps two lists of three.
+        assertTrue(HomeEnv.idleUntil { card.items.size == 3 && card.extraItems.size == 3 })
+        assertEquals(listOf(2, 5, 9), card.items.map { it.id })
+        assertEquals(listOf(4, 7, 11), card.extraItems.map { it.id })
         assertTrue(HomeEnv.idleUntil { (rows[1] as BannerAdapter).banners.map { it.title } == listOf("New: Silent Witness", "Coins sale") })
-        // HaojuanAdapter lists all 16 series, including the ones added at 189.
+        // HaojuanAdapter lists all 16 series, including the ones openSignedInFeed adds.
         assertTrue(HomeEnv.idleUntil { (rows[3] as HaojuanAdapter).items.size == 16 })
         assertTrue(HomeEnv.idleUntil { (rows[4] as MeihaoAdapter).items.firstOrNull()?.id == 4 })
+    }
 
-        // daily sign popup: sign in and see the coins won
+    @Test fun dailySignPopupShowsTheCoinsWon() {
+        openSignedInFeed()
         assertTrue(HomeEnv.idleUntil { ShadowDialog.getShownDialogs().any { it is DaySignDialog } })
         val sign = ShadowDialog.getShownDialogs().first { it is DaySignDialog }
         sign.findViewById<View>(R.id.tv_check_it).performClick()
@@ -83,31 +111,41 @@
         val won = ShadowDialog.getShownDialogs().first { it is SignSuccessDialog }
         assertEquals("+10", won.findViewById<TextView>(R.id.tv_sign_coins).text.toString())
         assertTrue(!sign.isShowing)
+    }
 
-        // load more appends page 2, refresh goes back to page 1
+    @Test fun loadMoreAppendsPageTwoAndRefreshGoesBackToPageOne() {
+        openSignedInFeed()
+        // The first load has to settle before the layout is asked for more.
+        assertTrue(HomeEnv.idleUntil { feed.binding.rlGuangchang.state == RefreshState.None })
+        val firstPage = picks.currentList.map { it.id }
         feed.binding.rlGuangchang.autoLoadMore()
         // Advancing the looper clock 2 s lets the load-more request and the footer's delayed work
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The footer closes (its 2 s timer or the reply, then its animation) before the pull down.
         assertTrue(HomeEnv.idleUntil(Duration.ofMillis(20)) { picks.itemCount == 16 && feed.binding.rlGuangchang.state == RefreshState.None })
+        // Page 2 follows page 1 and repeats none of its series.
+        val bothPages = picks.currentList.map { it.id }
+        assertEquals(firstPage, bothPages.take(12))
+        assertEquals(16, bothPages.toSet().size)
         feed.binding.rlGuangchang.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A refresh reloads page 1, so the list drops back to 12.
+        // A refresh reloads page 1, so the list drops back to the same 12.
         assertTrue(HomeEnv.idleUntil { picks.itemCount == 12 })
+        assertEquals(firstPage, picks.currentList.map { it.id })
+    }
 
-        // a video tap opens the player on that series
-        val rv = feed.binding.rvHome
-        // findViewHolderForAdapterPosition only finds laid-out holders, so the list is measured
-        // and laid out by hand at 720×4800 px.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 4800)
-        rv.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+    @Test fun videoTapOpensThePlayerOnThatSeries() {
+        openSignedInFeed()
+        layOutRows()
+        feed.binding.rvHome.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(JVideoPlayerActivity::class.java.name, player.component!!.className)
         assertEquals(picks.currentList[0].id, player.getIntExtra("video_id", 0))
+    }
 
-        // float promo opens its target, then closes
+    @Test fun floatPromoOpensItsTargetThenCloses() {
+        openSignedInFeed()
         assertTrue(HomeEnv.idleUntil { feed.binding.rlFloatClose.visibility == View.VISIBLE })
         feed.binding.imgFloat.performClick()
         assertEquals(JRankActivityJ::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -121,13 +159,9 @@
         server = HomeEnv.server { getAsJsonArray("videos").run { remove(3); remove(2) } }
         HomeEnv.device()
         // No one signs in, so the feed loads as a visitor.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val feed = main.supportFragmentManager.fragments.first { it is JVideoGuangChangFragment } as JVideoGuangChangFragment
-        val card = (feed.binding.rvHome.adapter as ConcatAdapter).adapters[2] as LeaderboardAdapter
+        openHome()
         assertTrue(HomeEnv.idleUntil { card.items.size == 2 && card.extraItems.size == 2 })
-        val rv = feed.binding.rvHome
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 720, 4800)
+        layOutRows()
         // The inner list has one entry per series, 2 here.
         assertEquals(2, card.adapter.adapter.itemCount)
     }
